Images whose decode array has a separate range for each colour component come out wrong. Only the first two numbers of the array are used, and every sample in the image goes through them. An RGB image that inverts only red has green and blue inverted too, and one that inverts only green is left unchanged.

Each component should be mapped through its own range, for raw sample data at every bit depth, with rows padded to whole bytes, and for embedded encoded images whose decoded bytes are in a different component order. Images with a single range must give the same bytes as today.

applyDecodeArray reads decodeArray[0] and decodeArray[1] and nothing beyond them. Those two numbers decide whether the method returns early, and they also feed the formula for every sample in the buffer. A decode array carries one minimum and maximum per colour component, so this is correct for a grey image and correct by luck when all components share the same range. For anything else the remaining pairs are silently ignored.

An 8-bit RGB pixel of 64, 64, 64 with the array [1 0 0 1 0 1] shows it. The array asks for red to be inverted and the other two to be left alone. Under the present code all three bytes go through 1 - 64/255, scaled back by 255, and become 191, 191, 191. The wanted result is 191, 64, 64, because the pair [0 1] maps 64 back to 64.

The opposite case fails more quietly. At 1 bit per component with [0 1 1 0 1 0], range is 1, the first pair divides out to exactly 0 and 1, and the method returns before touching a byte, although the second and third components should be inverted. So the early return has to look at every pair, not only the first. I keep its integer arithmetic as it is, so a single-pair array is judged as before.

To choose the right pair I need to know which component a sample belongs to, and that depends on how the bytes are laid out. This method receives only a byte array, so the layout has to come from the call sites. There are three. Two of them hand over packed samples copied from the stream buffer, and the third hands over bank 0 of a raster produced by an image decoder.

For the packed samples, the number of components follows from the array itself, two entries per component, and they appear in that order. I prefer this to looking up the colour space, which would bring a second dictionary concept into a method that is only about the decode array. If an array is malformed and has the wrong number of pairs for its image, the samples are cycled through the pairs it does have.

Row padding is the detail that is easy to miss. Packed rows start on a byte boundary, so the component cycle restarts with each row instead of running through the whole buffer. Take three components at 1 bit and a width of 3: a row needs 9 bits and occupies 2 bytes. The third byte starts a new row with component 0, whereas a running count would reach sample 16 there and pick component 1. I therefore derive a row length from width, pair count and bits per component, and count positions within the row. The unused bits at the end of a row still go through some pair, as they go through the first one today, and they carry no picture data.

The decoded-image path needs different treatment. The standard library commonly stores a decoded colour JPEG with blue first, so byte 0 of a pixel is component 2. Applying the pairs in byte order would invert blue when the array asks for red. ComponentSampleModel already describes this through its band offsets, pixel stride and scanline stride, so I take the order and row length from there. Only bank 0 is used at this point, so bands held in other banks are skipped.

With concrete bytes, a blue-first pixel of 10, 20, 64 and the same [1 0 0 1 0 1] array gives 245, 235, 191 today. With the band order respected it gives 10, 20, 191, which is red inverted and the rest untouched. If the raster has some other sample model, the packed layout is the fallback. That is still a sensible reading and does nothing different for a one-pair array.

A 16-bit sample spans two bytes, and the present loop handles each byte separately with a mask of 255. Advancing the component per byte would put the high and low halves of one sample through different pairs. Dividing the bit position within the row by bitsPerComponent settles this: bits 0 and 8 both belong to sample 0, bit 16 to sample 1. The same division gives the right sample index at 1, 2, 4 and 8 bits, so one expression covers every depth.

The mapping depends only on the pair and the sample value, so I compute it once per pair as a small table instead of repeating the float arithmetic inside a loop that now also works out positions. The table never exceeds 256 entries, because the sample is capped at 8 bits. The formula keeps the same float type and the same order of operations, including the rounding and the mask, so each value comes out exactly as now.

Compatibility rests on the one-pair case. With a single pair there is one table, every sample uses it, and neither row length nor order can affect the outcome. Arrays shorter than two entries should keep failing the way they do today, so the pair count is never below one and the first pair is always read. A component that has no pair of its own, such as an alpha band next to three pairs, falls back to the first pair, which is what it gets at present.

A zero width would make the computed row length zero and turn the position arithmetic into a division by zero where the present loop copes, so I keep the row length at one or more. A bits-per-component value of zero still fails on the division by range, before any samples are visited. I do not touch how bounds outside 0 to 1 behave: they are scaled and masked as now, only with the right pair.

The constructor keeps its signature, so ImageContext, which builds an instance from a PDF object and a renderer, is unaffected. Everything new is private and no instance field is needed, which also leaves the serialized form of the class alone. What a caller does notice is different bytes in the image buffer for arrays whose pairs differ, and that is the purpose.

A test should pin the 64, 64, 64 pixel giving 191, 64, 64, and the 1-bit array whose first pair is [0 1] while a later one inverts. It should have at least two rows at a width that leaves padding, and a 16-bit case that inverts a single component. An encoded colour image that inverts only red would guard the band order; since JPEG is lossy, the comparison should be against the same image decoded without an array. Finally, single-pair [1 0] at 1 and 8 bits should still invert every sample.

@@ -4,14 +4,17 @@
  * a Jbig2Image. The constructor asks the stream renderer for the filter codes and runs
  * decompByFilters. When the last code is 6, the decompressed bytes are parsed as an encoded image
  * through ImageIO, with a reflective decoder as fallback. Except on the Jbig2Image path,
- * applyDecodeArray remaps the bytes in place whenever a decode array is present.
+ * applyDecodeArray remaps the bytes in place whenever a decode array is present, each colour
+ * component through its own pair of the array.
  */
 package com.brinemex.pdfone;
 
 import com.brinemex.pdfone.readers.TtcReader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -113,7 +116,19 @@
                     bandData = dbBuffer.getData(0);
 
                     if (decodeArray != null) {
-                        applyDecodeArray(bandData);
+                        // A decoded image may keep its bands in another order than the decode
+                        // array, e.g. blue first, so the layout comes from the sample model.
+                        SampleModel sampleModel = raster.getSampleModel();
+                        int[] sampleOrder = getPackedSampleOrder();
+                        int rowBytes = getPackedRowLength();
+
+                        if (sampleModel instanceof ComponentSampleModel) {
+                            ComponentSampleModel bandModel = (ComponentSampleModel) sampleModel;
+                            sampleOrder = getBandSampleOrder(bandModel);
+                            rowBytes = bandModel.getScanlineStride();
+                        }
+
+                        applyDecodeArray(bandData, sampleOrder, rowBytes);
                     }
 
                     imageBuffer =
@@ -134,7 +149,7 @@
                         objImage.streamBuffer.get(bandData, 0, bandData.length);
 
                         if(decodeArray != null)
-                            applyDecodeArray(bandData);
+                            applyDecodeArray(bandData, getPackedSampleOrder(), getPackedRowLength());
                         
                         imageBuffer = ByteBuffer.wrap(bandData, 0, bandData.length);
                     }
@@ -146,7 +161,7 @@
             if (decodeArray != null) {
                 byte[] bandData = new byte[objImage.streamBuffer.limit()];
                 objImage.streamBuffer.get(bandData, 0, bandData.length);
-                applyDecodeArray(bandData);
+                applyDecodeArray(bandData, getPackedSampleOrder(), getPackedRowLength());
                 imageBuffer = ByteBuffer.wrap(bandData, 0, bandData.length);
             }
             else
@@ -155,44 +170,136 @@
     }
     
     /**
-     * Rewrites each byte in place by mapping every packed sample through the decode range. For
-     * example, at 1 bit per component with decode array [1 0], each bit becomes 1 - bit, so every
-     * bit is inverted. At 8 bits with [1 0], a byte 64 becomes round((1 - 64/255) * 255) = 191.
-     */
-    private void applyDecodeArray(byte[] dataBuffer) {
+     * The decode array holds one minimum and maximum per colour component. The count is never
+     * below 1, so the first pair is always read.
+     */
+    private int getDecodePairCount() {
+        return Math.max(1, decodeArray.length / 2);
+    }
+
+    /**
+     * Raw samples follow each other in the order of the decode array's pairs.
+     */
+    private int[] getPackedSampleOrder() {
+        int[] sampleOrder = new int[getDecodePairCount()];
+
+        for (int i = 0; i < sampleOrder.length; ++i) {
+            sampleOrder[i] = i;
+        }
+
+        return sampleOrder;
+    }
+
+    /**
+     * Bytes in one row of raw samples, where each row is padded to a whole byte.
+     */
+    private int getPackedRowLength() {
+        int rowBits = width * getDecodePairCount() * bitsPerComponent;
+        return Math.max(1, (rowBits + 7) / 8);
+    }
+
+    /**
+     * Gives the component stored at each position of a pixel in bank 0, e.g. {2, 1, 0} when blue
+     * comes first. A position that no band claims keeps its own index.
+     */
+    private int[] getBandSampleOrder(ComponentSampleModel bandModel) {
+        int[] sampleOrder = new int[bandModel.getPixelStride()];
+        int[] bandOffsets = bandModel.getBandOffsets();
+        int[] bankIndices = bandModel.getBankIndices();
+
+        for (int i = 0; i < sampleOrder.length; ++i) {
+            sampleOrder[i] = i;
+        }
+
+        for (int band = 0; band < bandOffsets.length; ++band) {
+            if (bankIndices[band] == 0 && bandOffsets[band] < sampleOrder.length)
+                sampleOrder[bandOffsets[band]] = band;
+        }
+
+        return sampleOrder;
+    }
+
+    /**
+     * True only when the integer-divided bounds of every pair come out as exactly 0 and 1, e.g.
+     * [0 1] at 1 bit per component, where range is 1.
+     */
+    private boolean isIdentityDecode(int pairCount, int range) {
+        for (int pair = 0; pair < pairCount; ++pair) {
+            int decodeMin = (int) decodeArray[2 * pair];
+            int decodeMax = (int) decodeArray[2 * pair + 1];
+
+            decodeMin /= range;
+            decodeMax /= range;
+
+            if (decodeMin != 0 || decodeMax != 1)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the mapped value of every possible sample for one pair of the decode array.
+     */
+    private int[] buildSampleMap(int pair, int range, int sampleMask) {
+        float decodeMin = decodeArray[2 * pair];
+        float decodeMax = decodeArray[2 * pair + 1];
+        int[] sampleMap = new int[sampleMask + 1];
+
+        for (int sample = 0; sample <= sampleMask; ++sample) {
+            float decodedValue = decodeMin + (sample * (decodeMax - decodeMin) / range);
+            // The decoded value is scaled back to the sample range, rounded and masked.
+            sampleMap[sample] = Math.round(decodedValue * range) & sampleMask;
+        }
+
+        return sampleMap;
+    }
+
+    /**
+     * Rewrites each byte in place by mapping every packed sample through its component's decode
+     * range. For example, at 1 bit per component with decode array [1 0], each bit becomes
+     * 1 - bit, so every bit is inverted. At 8 bits with [1 0 0 1 0 1], a first component of 64
+     * becomes round((1 - 64/255) * 255) = 191 and the other two keep their values.
+     * sampleOrder names the component at each position of a pixel, rowBytes is the row length.
+     */
+    private void applyDecodeArray(byte[] dataBuffer, int[] sampleOrder, int rowBytes) {
         if (decodeArray == null)
             return;
 
         // range is the largest sample value, e.g. 255 for 8 bits or 1 for 1 bit.
         int range = (int) (Math.pow(2, (double) bitsPerComponent) - 1);
-        int decodeMin = (int) decodeArray[0];
-        int decodeMax = (int) decodeArray[1];
-
-        decodeMin /= range;
-        decodeMax /= range;
-
-        // The early return is taken only when the integer-divided bounds come out as exactly 0 and
-        // 1, e.g. [0 1] at 1 bit per component, where range is 1.
-        if (decodeMin == 0 && decodeMax == 1)
+        int pairCount = getDecodePairCount();
+
+        if (isIdentityDecode(pairCount, range))
             return;
         else {
             // samples of fewer than 8 bits lie several to a byte, each is mapped on its own
             int sampleBits = Math.min(bitsPerComponent, 8);
             int sampleMask = (1 << sampleBits) - 1;
+            int[][] sampleMaps = new int[pairCount][];
+            for (int pair = 0; pair < pairCount; ++pair) {
+                sampleMaps[pair] = buildSampleMap(pair, range, sampleMask);
+            }
+
             for (int i = 0, j = 0; i < dataBuffer.length; ++i) {
                 int value = (int) (dataBuffer[i] & 0xff);
-                float decodedValue;
                 int mapped = 0;
+                // Every row starts again with the first component, whatever padding came before.
+                int rowBit = (i % rowBytes) * 8;
 
                 // For 1-bit samples, shift steps 7, 6, …, 0; for 8 bits there is a single pass
                 // with shift 0.
                 for (int shift = 8 - sampleBits; shift >= 0; shift -= sampleBits) {
-                    decodedValue = decodeArray[0] +
-                                   (((value >> shift) & sampleMask) * (decodeArray[1] -
-                                             decodeArray[0]) / range);
-                    // The decoded value is scaled back to the sample range, rounded and masked,
-                    // then ORed into its original bit position.
-                    mapped |= (Math.round(decodedValue * range) & sampleMask) << shift;
+                    // Dividing by the full sample size keeps both bytes of a 16-bit sample in
+                    // the same component.
+                    int sampleIndex = (rowBit + 8 - sampleBits - shift) / bitsPerComponent;
+                    int component = sampleOrder[sampleIndex % sampleOrder.length];
+
+                    // A component without a pair of its own goes through the first pair.
+                    int[] sampleMap = sampleMaps[component < pairCount ? component : 0];
+
+                    // The mapped sample is ORed into its original bit position.
+                    mapped |= sampleMap[(value >> shift) & sampleMask] << shift;
                 }
 
                 dataBuffer[j++] = (byte) mapped;
